The nickname screen's save flow is harder to follow than it needs to be. The validation is an if/else chain with early returns and a stray blank line. The two failure callbacks repeat the same "put the old name back, then show the message" steps. The one-second close is an inline anonymous Runnable with a bare 1000. The emoji pattern is recompiled on every save. I want this flow tidied so each step reads once and in one place. Toasts, dialog texts, the restore-on-failure behaviour and the delayed close must stay exactly as they are.

The save listener does four things in one body. It reads the text. It checks that text against two rules. It swaps the new name into the shared AppConfig.userModel. Then it hands the whole model to UpdateUserInfo with an anonymous MyHttpResult. Each rule is an "if" branch that shows a toast and returns. The final "else" holds the whole request. Because nothing follows the chain, the returns add nothing, and the blank line before "else" makes the chain look longer than it is.

The callbacks are where the duplication sits. onError and onMSG each assign oldNickName back into AppConfig.userModel.nickname and then call showLoadingFailDialog. The only difference is the message: a fixed network-error text in one, the server's message cast to String in the other. The comment above the swap says the name must be restored on either failure path. Today that rule lives in two separate pairs of lines. A future third failure path could easily forget one half of the pair.

onSuccess shows the success dialog, then builds a new Handler and posts an anonymous Runnable that calls finish after a literal 1000. The delay has no name, and the Runnable scaffolding takes up most of the callback. isEmoji calls Pattern.compile on the same fixed expression every time it runs. Its own comment admits this.

I first weighed the larger restructuring the code half suggests: pulling the entire request and its MyHttpResult out into a separate save method. That would move about thirty lines just to change their indentation. The callback logic would be exactly as dense as before, only in a different spot. The real repetition is smaller and more local, so I target it directly and leave the request where it is.

The validation becomes a private method that takes the raw text. It returns the toast text for the first rule that fails, or null when the name is acceptable. The listener calls it once, shows the returned text as a toast when it is not null, and otherwise goes on to the unchanged save. I keep the if/else shape in the listener on purpose. The body of the existing "else" stays byte for byte where it is, and only the head of the chain changes. The rule order stays the same: the blank check first on the trimmed text, then isEmoji on the untrimmed text. The comment about whitespace-only input moves with the blank check.

The two failure callbacks get one helper that takes the old name and the message. It restores the name first and shows the dialog second. onMSG currently restores the name before it evaluates the "(String) object" cast. If the helper took a String, the cast would run at the call site, before the restore. A non-String message would then throw and leave the new name in the shared model. To keep that ordering, the helper takes the message as an Object and does the cast itself, after the assignment. onError passes its literal, which is already a String. Both callbacks become one line each, and the restore rule now exists exactly once.

The delayed close becomes a small helper, with the 1000 turned into a named long constant. The helper still calls new Handler() with no arguments, and onSuccess is the only caller. So the Handler binds to whatever thread onSuccess runs on, exactly as it does now, and the dialog still appears before the close. The existing comment claims the thread is "this click's thread". That is not really what the code guarantees, because the Handler is built inside the callback. I rewrite the comment to say it binds to the calling thread, which needs a Looper.

The emoji expression moves into a private static final Pattern. isEmoji then just builds a Matcher from that constant and returns find(). The regular expression is copied character for character, so it matches exactly the same characters. The remark about find() searching the whole string moves to the constant. The remark about recompiling goes away, because it would now be false. Pattern instances are immutable and safe to share, so a static field is fine.

Nothing outside this class is affected. Other code reaches the screen only through the router path "/user/NickNameSettingsActivity", and that depends on the class itself, not on any of these private members. The new helpers are all private. The field updateUserInfoController keeps its name and visibility. The file's header comment still describes the flow accurately: blank and emoji names are rejected, the name is written in before the request, restored on error or message, and the screen closes a second after success.

Two examples show that behaviour is unchanged. Typing three spaces gives trim() an empty string. The old chain shows the toast "写点什么吧" and returns. The new check returns that same text, and the listener shows it and skips the request. Typing "Tom©" passes the blank check. But © is U+00A9, which falls in the [\u0080-\u00ff] range, so find() succeeds. Before and after, the toast is "含有非法字符" and nothing is sent. A plain "Lily" gets null from the check, so the "else" runs as before and the model carries "Lily" into UpdateUserInfo.

Some edge cases need care. A null from the check must mean "valid" and nothing else. Neither rule's text is null, so that holds. Dropping the returns changes nothing, because nothing follows the if/else in the method. The Object-typed message parameter is only used through the cast, which means the ClassCastException behaviour for an odd server payload is what it was before.

A test should cover three cases. First, blank and whitespace-only input give the blank toast. Second, input with a character in any listed range gives the illegal-character toast, and input with no such character passes. Third, after onError or onMSG, AppConfig.userModel.nickname equals the name it held before the click. It should also confirm that onSuccess leaves the new name in place and that the screen finishes only after the delay.

@@ -29,6 +29,10 @@
 public class NickNameSettingsActivity extends BaseActivity {
     private ActNickNameSettingsBinding mDataBinding;
     UpdateUserInfoController updateUserInfoController = new UpdateUserInfoController();
+    // Compiled once; find() searches the whole string, so one character in any listed range
+    // rejects the name.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]");
+    private static final long FINISH_DELAY_MILLIS = 1000;
 
 
     @Override
@@ -64,15 +68,9 @@
         @Override
         public void onMultiClick(View v) {
             String nickName = mDataBinding.etNickName.getText().toString();
-            // Whitespace-only input counts as empty; the text that is saved is the untrimmed
-            // value.
-            if ("".equals(nickName.trim())) {
-                showToast("写点什么吧");
-                return;
-            } else if (isEmoji(nickName)) {
-                showToast("含有非法字符");
-                return;
-
+            String error = checkNickName(nickName);
+            if (error != null) {
+                showToast(error);
             } else {
                 // The old name is kept because the update sends the whole model. The new name has
                 // to be in it before the call, and it must be restored on either failure path.
@@ -81,27 +79,18 @@
                 updateUserInfoController.UpdateUserInfo(AppConfig.userModel, new MyHttpResult() {
                     @Override
                     public void onError() {
-                        AppConfig.userModel.nickname = oldNickName;
-                        showLoadingFailDialog("网络异常,请稍后再试");
+                        restoreNickName(oldNickName, "网络异常,请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         showLoadingFailDialog(" 保存成功");
-                        // The no-argument Handler binds to this click's thread, the main thread,
-                        // so finish runs there after 1000 ms and the message shows first.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        finishDelayed();
                     }
 
                     @Override
                     public void onMSG(Object object) {
-                        AppConfig.userModel.nickname = oldNickName;
-                        showLoadingFailDialog((String) object);
+                        restoreNickName(oldNickName, object);
                     }
                 });
 
@@ -120,13 +109,48 @@
     };
 
     /**
+     * 校验昵称,合法返回null,否则返回提示语
+     */
+    private String checkNickName(String nickName) {
+        // Whitespace-only input counts as empty; the text that is saved is the untrimmed value.
+        if ("".equals(nickName.trim())) {
+            return "写点什么吧";
+        }
+        if (isEmoji(nickName)) {
+            return "含有非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * 保存失败时恢复旧昵称并提示
+     */
+    private void restoreNickName(String oldNickName, Object message) {
+        AppConfig.userModel.nickname = oldNickName;
+        // onMSG hands over the server message as an Object; it is cast only after the old name
+        // is back, so a bad payload cannot leave the new name in the shared model.
+        showLoadingFailDialog((String) message);
+    }
+
+    /**
+     * 延时关闭页面
+     */
+    private void finishDelayed() {
+        // The no-argument Handler binds to the thread that calls this, which needs a Looper;
+        // finish runs there after FINISH_DELAY_MILLIS, so the message shows first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
+
+    /**
      * 判断是否含有emoji 用户名不能为emoji
      */
     private boolean isEmoji(String userName) {
-        // find() searches the whole string, so one character in any listed range rejects the name.
-        // The pattern is compiled again on every call.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]");
-        Matcher matcher = emoji.matcher(userName);
+        Matcher matcher = EMOJI_PATTERN.matcher(userName);
         return matcher.find();
     }
 }
